The sync dialog can hang for good. It cannot be cancelled, and it closes only after all five kinds finish. Two cases stop a kind from ever finishing. A failed database save only prints the error. A failing request is resent forever. In both cases the user is stuck behind a spinning dialog with no way out and no hint of what went wrong.

Each kind should give up after a few failed attempts in a row and show in its row that it failed. If anything failed, the dialog should stay open with a clear message and become closable. A fully successful sync should close by itself as it does now.

Right now the dialog sets itself non-cancellable in onCreate and starts five independent chains. Each chain is supposed to end in finishTask, which decrements pendingTasks and calls dismiss when it reaches zero. That design only works if every chain is guaranteed to reach finishTask. Two paths break that guarantee.

The first path is the save observers. Each of the five DbRxHelper subscriptions has an onError that only calls e.printStackTrace(). The goods observer's comment already admits the consequence: onComplete does not follow an error, so the chain ends there. Ending the chain also means finishTask is never called for that kind, so pendingTasks can never reach zero.

The second path is networkFailure. It resends the same request with the current cursor and page number, and its comment says outright that no retry limit is applied. If the server is unreachable or keeps rejecting one page, the dialog loops indefinitely.

Because setCancelable(false) and setCanceledOnTouchOutside(false) are set up front, neither path leaves the user any escape. The only exit would be a caller dismissing the dialog. The known callers just construct it and call show, so in practice nobody does.

I want each kind to end in one of three ways: finished normally, finished with nothing to do, or failed. All three should count down pendingTasks, so the five-way countdown stays correct. A failure should also be visible in the kind's row. The row text is simply whatever progress string addStatus stores, so I can reuse addStatus with a failure string such as "同步失败". I don't need a new column or a new item field. upsertItem matches by the constant key instance, so the failed text replaces the last percentage in place.

For the save errors, each onError keeps printing the stack trace and then calls a new helper inside the networkCallback. The helper bumps a failedTasks counter, writes the failure status for the given key, and calls finishTask. The observers are anonymous classes nested inside the callback, and they already call finishTask from there, so a sibling method on the callback is reachable in the same way. The category observer gets the same treatment. That row otherwise stays at 0% forever, which is a known quirk I am leaving alone; on failure it now at least reads as failed.

For network failures I want a bound, but a cumulative one would be wrong. A large goods sync can have many pages, and a few isolated hiccups across a long run should not abort it. So the limit counts consecutive failures per request type. I keep a Map<Integer, Integer> keyed by the type code. Both HashMap and Map are already imported. networkSuccess clears the entry for its type as soon as any response arrives. networkFailure computes the attempt number, stores it, and resends while the number is at most maxRetries, which I set to 3. On the next failure it clears the entry and marks the kind as failed.

I considered five separate int fields, one per kind, to match the existing lastGoodsId and goodsPage style. But networkFailure already dispatches on the type code, and a map keyed by that code avoids five near-identical increment-and-compare blocks. Types other than the five known codes were silently ignored before, and they stay ignored. The new keyForType helper returns null for them and networkFailure returns early. That early return also keeps addStatus from ever being handed a null key, since switching on a null String would throw.

Once pendingTasks reaches zero, finishTask has to behave differently depending on whether anything failed. With failedTasks at zero it dismisses exactly as today, so a clean sync looks the same to the user. With failures it should not dismiss. Closing the dialog at that moment would throw away the very rows that tell the user which kinds failed. Instead it clears the rotating animation on imageView, replaces the title with a message saying some data failed to sync, and turns cancellation back on for the back button and outside touches. The user can read the rows and then close the dialog.

Here is how that looks for goods with a count of 250, so goodsPageCount is 3, when the save of page 2 throws. Today the row shows 33.33% from page 1, onError prints the trace, goods never calls finishTask, and pendingTasks stays at 1 or more. The dialog spins forever and cannot be closed. With the change, the row turns to 同步失败 and failedTasks becomes 1. When the other four kinds finish, pendingTasks hits 0. The icon stops, the title changes, and back or an outside touch closes the dialog.

A second example: the price request fails on every attempt. Today networkFailure resends it endlessly. With the change, the first three failures give attempt numbers 1, 2 and 3, and each one is resent. The fourth failure gives attempt 4, which is greater than maxRetries, so prices is marked failed and counted down. If the third resend had succeeded instead, networkSuccess would have removed the entry, and a later page failure would start counting from 1 again.

A few details need care. The branches where the parsed response or its data is null still call finishTask plainly, not the failure helper. They already mean "nothing stored for this kind", and reclassifying them is a separate decision. A failed kind keeps its cursor and last_time untouched, because those are only rewritten in onComplete, so the next run retries from the previous last_time. finishTask cannot run twice for one kind. After onError no onComplete follows, and after the retry limit nothing more is requested, so no further callback for that type arrives. The show override still stamps the last sync time when syncing starts, and I am leaving that unchanged.

Several comments become false and need updating. One is the onCreate note that the dialog closes only through dismiss. Others are the pendingTasks note, the goods onError note, and the finishTask and networkFailure descriptions, which now mention failures and the retry limit. None of the public constructors, setCenterAnimation or show change, so the existing calls keep compiling and behave the same on a successful sync.

A test should pin down several things. Four consecutive networkFailure calls for one type leave that row at the failure text and reduce pendingTasks by exactly one. A success between failures resets the count. When all five kinds end with at least one failure, the dialog is still showing and is cancelable. When all five succeed, it is dismissed as before.

@@ -106,8 +106,19 @@
     String lastAddressId = "";
     int addressPage=1;
     int addressPageCount;
-    // the dialog closes once all five sync tasks have finished
+    // the dialog closes once all five sync tasks have finished without a failure
     int pendingTasks = 5;
+    /**
+     * Number of sync kinds that stopped on a failed save or after running out of retries. When it
+     * is above zero at the end, the dialog stays open and becomes closable instead of dismissing.
+     */
+    int failedTasks = 0;
+    /**
+     * Resends allowed in a row for one request type before that kind is marked as failed. Any
+     * response for the type clears its count.
+     */
+    int maxRetries = 3;
+    private Map<Integer, Integer> retryCounts = new HashMap<>();
     /**
      * Leaves title and icon null, and onCreate passes them to the views as they are.
      */
@@ -126,8 +137,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches cannot close the dialog, so it closes through dismiss,
-        // either in finishTask or from a caller.
+        // Back presses and outside touches cannot close the dialog while syncing, so it closes
+        // through dismiss, either in finishTask or from a caller. If any kind fails, finishTask
+        // makes the dialog closable once all kinds have ended.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_synchronized);
@@ -366,6 +378,8 @@
     private NetworkCallback networkCallback = new NetworkCallback() {
         @Override
         public void networkSuccess(int type, Object o) {
+            // A response arrived, so the run of failures for this type is over.
+            retryCounts.remove(type);
             if (type == 2002) {
                 final SynDataResult dataResult = JsonUtils.fromJson(o.toString(),SynDataResult.class);
                 // If the response does not parse or has no data, no further request is sent and
@@ -401,9 +415,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Only logs the error. Under RxJava rules, onComplete does not
-                                    // follow an error, so this goods chain ends here.
+                                    // Under RxJava rules, onComplete does not follow an error, so
+                                    // this goods chain ends here and goods is marked as failed.
                                     e.printStackTrace();
+                                    failTask(goodsType);
                                 }
 
                                 @Override
@@ -467,6 +482,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    failTask(categoryType);
                                 }
 
                                 @Override
@@ -510,6 +526,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    failTask(priceType);
                                 }
 
                                 @Override
@@ -576,6 +593,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    failTask(clientType);
                                 }
 
                                 @Override
@@ -636,6 +654,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
+                                    failTask(addressType);
                                 }
 
                                 @Override
@@ -672,20 +691,67 @@
             }
         }
 
-        // Called once per sync type, when its final page is stored or its response carries no
-        // data. The fifth call takes
-        // pendingTasks to zero and closes the dialog.
+        // Called once per sync type, when its final page is stored, its response carries no
+        // data, or the type fails. The fifth call takes pendingTasks to zero. With no failures
+        // the dialog closes; otherwise it stays open to show which rows failed, stops spinning
+        // and can then be closed by the user.
         void finishTask() {
             pendingTasks--;
             if (pendingTasks == 0) {
-                dismiss();
+                if (failedTasks == 0) {
+                    dismiss();
+                } else {
+                    imageView.clearAnimation();
+                    titleView.setText("部分数据同步失败，请稍后重试");
+                    setCancelable(true);
+                    setCanceledOnTouchOutside(true);
+                }
             }
         }
+
+        // Marks the row of the given kind as failed and ends that kind. Nothing more is requested
+        // for it in this run, so its cursor and last_time stay as they were.
+        void failTask(String key) {
+            failedTasks++;
+            addStatus(key, "同步失败");
+            finishTask();
+        }
+
+        // Maps a request type code to the key of its progress row, or null for an unknown code.
+        String keyForType(int type) {
+            switch (type) {
+                case 2002:
+                    return goodsType;
+                case 2003:
+                    return categoryType;
+                case 2004:
+                    return priceType;
+                case 2005:
+                    return clientType;
+                case 2006:
+                    return addressType;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public void networkFailure(int type, Object o) {
             // Resends the failed request with the current cursor and page number. These advance
-            // only after a stored page, so the same page is requested again. No retry limit is
-            // applied here.
+            // only after a stored page, so the same page is requested again. After maxRetries
+            // resends in a row without a response, the kind is marked as failed instead.
+            String key = keyForType(type);
+            if (key == null) {
+                return;
+            }
+            Integer count = retryCounts.get(type);
+            int attempts = count == null ? 1 : count + 1;
+            if (attempts > maxRetries) {
+                retryCounts.remove(type);
+                failTask(key);
+                return;
+            }
+            retryCounts.put(type, attempts);
             if (type == 2002) {
                 requestGoods(lastGoodsId,String.valueOf(goodsPage),String.valueOf(pageStep));
             } else if (type == 2003) {
